The test helpers can only send a quick tap: a finger down and up 10 ms apart. Tests cannot exercise anything the app does on a long press of a list row, such as a row menu. A helper that holds the finger down long enough to trigger a long press is wanted.

Right now `touch` sends an ACTION_DOWN at time t and an ACTION_UP at t + 10, both dispatched straight away. The row click handling in the app reacts to raw touch events. If it detects long presses the way Android's gesture detection does, the long press is a delayed message posted to the main looper at roughly the down time plus the long-press timeout. That message fires only if the finger is still down when it comes due. With `touch`, the up arrives at once and no looper time passes in between, so a long press can never happen. Only taps can be tested.

I want a second helper that mirrors `touch` but holds the finger down. It sends the down, then runs the main looper forward past `ViewConfiguration.getLongPressTimeout()` so the pending long-press message is delivered while the finger is still down. Only then does it send the up, stamped with the held time. Simply sleeping the thread would not work. Unlike `until` and `settle`, which wait on real background threads, this waits on the looper's own clock. The shadow looper's `idleFor` moves that clock and runs what comes due, which is exactly what is needed. I add 100 ms of margin so the tap timeout that precedes the long-press timeout is covered too. The default timeout is 500 ms, so the finger is held 600 ms and the up carries t + 600. The same point under `touch` gives an up at t + 10 and only a click.

`touch` itself stays exactly as it is, so the call sites that pass a list and a child's centre keep getting a plain tap. Like `touch`, the new helper does not settle afterwards. A caller that opens something from the long press can follow it with `settle` or `until`, as tests already do after taps.

The change needs imports for `ViewConfiguration` and `TimeUnit`. A test should long-press the centre of a bound row and check that the long-press reaction appears, such as the song menu. It should also check that a plain `touch` on the same row still opens the row instead.

@@ -6,12 +6,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelnotra.utils.PlayerState;
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger held down at a point of the view past the long-press timeout, then lifted. */
+    public static void longTouch(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long press is a delayed message of the main looper; its clock is moved past it
+        // while the finger is still down (100 ms margin for the tap timeout before it).
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private TestHelpers() {
     }
 }
